When a briefing opens blank, with a missing picture, or stays unread in the list, logcat gives no clue from this screen. We cannot tell whether the id was missing, the server answered without data, the read confirmation never succeeded, or the web page or one of its images failed to load.

Please make the detail screen leave a usable trace of its two requests, including how long they took and whether they were still unanswered on closing, and of web content failures. Briefing text and URL query strings must stay out of the log. What the user sees must not change.

This screen depends on three things that can go wrong independently: the detail request, the read confirmation and the web content. The present lines say nothing about any of them. getData hands id_2 straight to the API call and the success callback goes straight to the null check on resObj.data. read sends its request and calls setResult(RESULT_OK) on success. The page client overrides onPageFinished only to call super. A support log from a bad session therefore holds nothing that this class wrote.

The first gap is the id. It can be null or empty, and the request goes out all the same. BriefingOhterActivity starts this screen with an explicit intent and probably always supplies the value, but a missing one should be obvious. I want a warning there and no early return, because refusing to send the request would change what happens today. The request is still made with whatever id_2 holds, and the log simply says that the id was not there.

The second gap is an answer that arrives but carries no data. Filling the title sits behind resObj.data != null, so a null value quietly skips that work. Take id "17" and an answer whose data is null. Under the present lines the callback runs, the condition is false and no message appears. Under the new lines the same callback first writes a warning that reads "detail answer without data, id=17", followed by the elapsed milliseconds, and then reaches the same false condition.

For an answer that does have data, I log the facts that help explain the display: the length of the content, whether the attachment field is present, and the read status. With content "<p>ok</p>", no attachments and readStatus "0", the line holds contentLength=9, attachments=false and readStatus=0. An empty or null content gets -1 or 0 as its length, which is enough to separate a body that never came from one that the web view failed to show.

I deliberately keep the content itself and the title out of the log. Logging the full body would be the quickest way to debug a rendering problem, but briefings are internal text and can be long, and logcat is the wrong place for them. The length answers the question that matters first. The id is needed to match a trace with a record on the server, so it appears in the request messages and in the failure messages.

The third gap is failure of a request. The obvious idea is to override an error callback on ZResponse next to onSuccess. These lines use only onSuccess, and I do not want to guess at the name of another hook, or risk replacing an error message that the base class probably shows. So I infer the failure from the outside: I remember when each request was sent, clear that on success, and look at what remains when the screen closes.

That leads to a small array of start times with the same two slots as requestTag, zero meaning that nothing is waiting. Two booleans would answer whether a success came, but not how long the screen waited. The duration is useful because a warning after a few hundred milliseconds suggests that the user simply went back, while one after a long wait points to a failure or a slow server. The message cannot tell those cases apart for certain, so its wording only claims that there was no successful answer.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A time correction while a request is running would otherwise give a negative or absurd duration. The value is recorded immediately before the API call, so an answer can never find an empty slot, however quickly it comes back. It is far from zero on any running device, which makes zero safe as the marker for an idle slot.

In onDestroy the check has to run before ZHttp.cancelRequest. Cancelling may trigger callbacks of its own, and the log should describe the state as the user left it. For the read slot, zero also covers the case where no confirmation was ever sent, so a briefing that needs none produces no false warning. If one was sent and never succeeded, the warning explains why the list did not get its RESULT_OK.

Web failures need the platform's own callbacks. The older onReceivedError with an error code and a string URL is the one that early Android versions call. From API 23 the platform calls the overload with WebResourceRequest, whose default implementation forwards to the older one for the main frame only. I keep both super calls and let the newer overload log only when the request is not for the main frame. Each failure then gives one line instead of two on new versions, and old versions still report the page.

An image that answers with status 404 is not a network error, so neither of those callbacks sees it. onReceivedHttpError covers that on API 23 and above, and I include the status code and whether it was the page or a resource. The default implementation of that callback does nothing, so overriding it to log does not alter loading. Below API 23 such an answer remains unreported, and I accept that limit.

I also considered capturing script console messages. That needs a WebChromeClient, and installing one can make JavaScript dialogs appear that are suppressed without it. A diagnostic change must not alter what the user sees, so I leave it out.

URLs in the log need some care. Query strings often carry session values, and an inline image can be a data URL of many thousand characters. A small helper cuts at the first question mark and then limits the rest to 200 characters. For "about:blank" it returns the same text. For a data URL of 5000 characters without a question mark it returns the first 200 characters followed by three dots. A null URL becomes the word null instead of an exception inside a callback.

Existing behaviour to hold on to: a null resObj still throws on the same field access, only slightly earlier, and setResult still follows every successful confirmation. A test should pin down the URL helper's cases, that a null data answer warns and does not throw, that closing after two successes gives no warning, and that closing with one open request warns exactly once. A check by hand with a broken image address on versions below and above API 23 would confirm the single-line reporting.

@@ -8,9 +8,16 @@
  */
 package com.pelvolin.lighthouse.pelrirex.activity.qktb;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,6 +55,18 @@
      * Slot 0 holds the detail request and slot 1 holds the read confirmation request.
      */
     private String[] requestTag = new String[2];
+
+    /**
+     * Kept within 23 characters, the tag limit of older Android versions.
+     */
+    private static final String LOG_TAG        = "BriefingOhterDetail";
+    private static final int    MAX_URL_LENGTH = 200;
+
+    /**
+     * Elapsed real time at which each request was sent, in the same slots as requestTag. Zero
+     * means that no request is waiting for a successful answer.
+     */
+    private long[] sentAt = new long[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,15 @@
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(id_2)) {
+            Log.w(LOG_TAG, "opened without a briefing id");
+        }
+        Log.d(LOG_TAG, "detail request, id=" + id_2);
+        sentAt[0] = SystemClock.elapsedRealtime();
         requestTag[0] = PELRIREXApiMgr.briefingOhterDetail(id_2, new ZResponse<BrifingDetailBean>(BrifingDetailBean.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, BrifingDetailBean resObj) {
+                logDetail(resObj.data, takeElapsed(0));
                 if (resObj.data != null) {
                     BrifingDetailBean.DataBean data = resObj.data;
                     tvTitle.setText(data.title);
@@ -136,9 +161,12 @@
      */
     private void read() {
 
+        Log.d(LOG_TAG, "read confirmation request, id=" + id_2);
+        sentAt[1] = SystemClock.elapsedRealtime();
         requestTag[1] = PELRIREXApiMgr.briefing_Read(id_2, new ZResponse<BaseReplyBeanMaster2>(BaseReplyBeanMaster2.class) {
             @Override
             public void onSuccess(Response response, BaseReplyBeanMaster2 resObj) {
+                Log.d(LOG_TAG, "read confirmation answer, id=" + id_2 + ", took " + takeElapsed(1) + " ms");
                 // Signals BriefingOhterActivity, which reloads its list on RESULT_OK.
                 setResult(RESULT_OK);
             }
@@ -148,17 +176,92 @@
 
     @Override
     public void onDestroy() {
+        // Checked before cancelling, so the log shows the state in which the screen was left.
+        logUnanswered(0, "detail");
+        logUnanswered(1, "read confirmation");
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
 
     /**
+     * Returns the milliseconds since the request in the slot was sent and marks it as answered.
+     */
+    private long takeElapsed(int slot) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt[slot];
+        sentAt[slot] = 0;
+        return elapsed;
+    }
+
+    private void logUnanswered(int slot, String name) {
+        if (sentAt[slot] != 0) {
+            Log.w(LOG_TAG, name + " without a successful answer on close, id=" + id_2 +
+                    ", waited " + takeElapsed(slot) + " ms");
+        }
+    }
+
+    /**
+     * Logs sizes and states of the detail answer, never the briefing text itself.
+     */
+    private void logDetail(BrifingDetailBean.DataBean data, long elapsed) {
+        if (data == null) {
+            Log.w(LOG_TAG, "detail answer without data, id=" + id_2 + ", took " + elapsed + " ms");
+            return;
+        }
+        // A length of -1 stands for a null content.
+        int contentLength = data.content == null ? -1 : data.content.length();
+        Log.d(LOG_TAG, "detail answer, id=" + id_2 + ", took " + elapsed + " ms" +
+                ", contentLength=" + contentLength +
+                ", attachments=" + (data.appAttachments != null) +
+                ", readStatus=" + data.readStatus);
+    }
+
+    /**
+     * Shortens a URL for the log: the query string is dropped and long data URLs are cut.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query);
+        return shown.length() <= MAX_URL_LENGTH ? shown : shown.substring(0, MAX_URL_LENGTH) + "...";
+    }
+
+    /**
      * Intercepts link navigation so every link opens inside this WebView rather than another app.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(LOG_TAG, "page finished, id=" + id_2 + ", url=" + describeUrl(url));
+        }
+
+        // From API 23 on, the default of the overload below forwards main frame errors to here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(LOG_TAG, "page failed, id=" + id_2 + ", code=" + errorCode +
+                    ", " + description + ", url=" + describeUrl(failingUrl));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                Log.w(LOG_TAG, "resource failed, id=" + id_2 + ", code=" + error.getErrorCode() +
+                        ", " + error.getDescription() + ", url=" + describeUrl(request.getUrl().toString()));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(LOG_TAG, (request.isForMainFrame() ? "page" : "resource") + " http error, id=" + id_2 +
+                    ", status=" + errorResponse.getStatusCode() + ", url=" + describeUrl(request.getUrl().toString()));
         }
 
 
